When the enhancer is stopped while recorded buffers are still waiting in its input queue, the worker throws that audio away. The buffers go back to the pool unprocessed, the partial frame held by the splitter is never flushed, and a consumer that keeps output never gets an end marker. For callers that stop recording and still want the tail of the speech enhanced, that silently cuts off the last part of the utterance. Callers should be able to opt in, when they create the worker, to having queued input finished properly on stop. Today's behaviour stays the default.

The worker runs `while(!owner.stopped)`. Each pass blocks on `inputQueue.take()`, feeds the buffer to the splitter, hands every complete frame to `owner.processFrame`, and releases the input to the pool. Only a zero-capacity buffer, or a null one, takes the orderly path. That path flushes the splitter's partial frame, processes it, and, when `owner.keepOutput` is set, appends a zero-capacity `IndexedByteBuffer(0, -1)` to `outputQueue` as an end marker before breaking out.

If the loop ends because `owner.stopped` became true, none of that happens. Control falls into the final synchronized block. That block polls everything left in `inputQueue` and releases each non-empty buffer unprocessed, then calls `splitter.releaseFrame()`, which probably drops whatever bytes were carried in the current frame. A consumer reading `outputQueue` with `keepOutput` on also never sees the end marker on this path. Stopping this way is fast and right when the caller really wants to abort. It is wrong when the caller simply means "recording is over". In that case the last few hundred milliseconds of speech are exactly what sits in the queue and in the splitter.

I want an opt-in drain mode chosen when the worker is constructed. The worker is built today as `new Thread(new VoiceEnhancerThread(this))`, and that call must keep compiling and behave as before. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the flag, and a `final boolean drainOnStop` field holds it. I considered putting the switch on the owner next to `keepOutput`. That would mean defining state in another class, though. The decision belongs to whoever starts the worker, so a constructor parameter keeps the change inside this class.

To drain without copying the loop body, I pull the two existing pieces of work into private helpers. `processInput(data)` does the `setInput`/`nextFrame`/`processFrame` loop and then releases the input to the pool, keeping the comment about the splitter copying bytes. `finishInput()` does the flush of the last frame, the two debug messages, and the conditional end marker. The main loop calls these exactly where the inline code stood, so its behaviour stays as it is. The `IndexedByteBuffer b` local in the loop body becomes unused and goes away. The loop also needs to remember whether it left through the end-of-data branch, so I add a local `ended` flag set just before that `break`.

After the loop and before the synchronized cleanup, the new code runs only when `!ended && drainOnStop`. It polls `inputQueue` without blocking and passes each non-empty buffer to `processInput`. If it meets a zero-capacity buffer it stops, because an end marker means the producer already declared the stream finished. Then it calls `finishInput()` once, so the partial frame is processed and the end marker is emitted under the same `keepOutput` rule as a normal end. Anything still queued after an end marker is left to the existing cleanup block, which releases it the same way as today. The zero-capacity marker itself is not released, which matches the cleanup block's rule.

I use `poll()` and not `take()` on purpose. Once stopped, the producer may have nothing more to send, and blocking there could hang the shutdown forever. Draining only what is already queued is bounded and matches the caller's intent. I also run the drain outside the `synchronized(owner)` block. `processFrame` does real DSP work and may itself synchronize on the owner or touch `outputQueue`, so holding the lock across it would stall anything else waiting on the owner. The cleanup block still runs afterwards, so `splitter` and `worker` are cleared as before.

When `drainOnStop` is false, the code after the loop skips the new branch entirely. Every path then matches the present one: the same processing per buffer, the same release, the same end-of-data handling, the same cleanup. A worker created through the existing constructor therefore behaves exactly as it does today.

One case is worth checking. The stopped path can also be reached right after a normal end, because the end-of-data branch `break`s. `ended` is true there, so the drain is skipped and no second end marker or second flush occurs. Another is the owner being stopped before any input arrived at all. Then the queue is empty, so `finishInput()` finds no partial frame, assuming `flushFrame` returns null for an empty frame, which the existing null check suggests. The only output is the end marker when `keepOutput` is set. That is reasonable for a consumer waiting on the queue. I still need to check whether `processFrame` itself looks at `owner.stopped` and bails out. If it does, drained frames would be dropped there and the mode would need that check relaxed. That lives in the owner, though, and I expect it only updates speech state.

Here is an example, assuming a frame size of 320 bytes and the splitter carrying leftovers across inputs as its comment describes. Say two 200-byte buffers are queued when `stopped` is set, and the splitter holds nothing. Under the present lines both buffers are released unprocessed, nothing reaches `processFrame`, and `outputQueue` gets no marker. With drain on, the first buffer yields no full frame and leaves 200 bytes carried. The second completes one 320-byte frame for `processFrame` and leaves 80 bytes. `finishInput` then flushes that 80-byte partial frame and, with `keepOutput`, adds one zero-capacity marker.

A second example: the queue holds one 200-byte buffer, then a zero-capacity marker, then another 200-byte buffer. With drain on, the first buffer is processed and the marker ends the drain. The flush happens once, and the trailing buffer is released by the cleanup block exactly as now.

Tests should pin down several things. With the one-argument constructor, stopping with queued input must produce no frames and no marker, and all buffers must return to the pool. With drain enabled, the frame count must match the queued bytes plus one flushed partial, and exactly one end marker must appear when `keepOutput` is set. A zero-capacity buffer in the queue must end the drain, with later buffers released and not processed. A normal end-of-data exit with drain enabled must never produce a second marker.

@@ -14,10 +14,19 @@
 
 class VoiceEnhancerThread implements Runnable {
 	final VoiceEnhancer owner;
+	// When set, input still queued at stop time is run through the splitter and finished like a
+	// normal end of data, instead of being discarded.
+	final boolean drainOnStop;
 	
 	VoiceEnhancerThread(VoiceEnhancer enhancer)
 	{
+		this(enhancer, false);
+	}
+
+	VoiceEnhancerThread(VoiceEnhancer enhancer, boolean drain)
+	{
 		owner = enhancer;
+		drainOnStop = drain;
 	}
 
 	@Override
@@ -40,9 +49,9 @@
 			}
 		}
 		
+		boolean ended = false;
 		while(!owner.stopped)
 		{
-			IndexedByteBuffer b = null;
 			try
 			{
 				data = (IndexedByteBuffer)owner.inputQueue.take();		// this will block until new elements are available;
@@ -55,34 +64,29 @@
 			if(data == null || data.getBuffer().capacity() == 0)
 			{
 				// End of data
-				b = owner.splitter.flushFrame();
-				if(b != null)
-				{
-					VLog.debug("VoiceEnhancer", "Process the last frame");
-					owner.processFrame(b);
-				}
-				VLog.debug("VoiceEnhancer", "End of voice data");
-				if(owner.keepOutput)
-				{
-					data = new IndexedByteBuffer(0, -1);
-					owner.outputQueue.add(data);
-				}
+				finishInput();
+				ended = true;
 				break;
 			}
 			
-			owner.splitter.setInput(data);
-	    	do
-	    	{
-	    		b = owner.splitter.nextFrame();
-	    		if(b == null)
-	    		{
-	    			break;
-	    		}
-	    		owner.processFrame(b);
-	    	}while(true);
-	    	// Input can go back to the pool once the loop ends, because the splitter copies bytes
-	    	// into its own buffers.
-	    	owner.bufferPool.releaseBuffer(data);
+			processInput(data);
+		}
+		
+		if(!ended && drainOnStop)
+		{
+			// Stopped with input possibly still queued: process what is already there, without
+			// blocking, and finish as if the end marker had followed it.
+			IndexedByteBuffer pending = null;
+			while((pending = owner.inputQueue.poll()) != null)
+			{
+				if(pending.getBuffer().capacity() == 0)
+				{
+					// The producer already ended the stream; later buffers are released below.
+					break;
+				}
+				processInput(pending);
+			}
+			finishInput();
 		}
 		
 		synchronized(owner)
@@ -108,4 +112,37 @@
 		}
 		VLog.debug("VoiceEnhancer", "exit voice enhancer thread");
 	}
+
+	private void processInput(IndexedByteBuffer data)
+	{
+		IndexedByteBuffer b = null;
+		owner.splitter.setInput(data);
+    	do
+    	{
+    		b = owner.splitter.nextFrame();
+    		if(b == null)
+    		{
+    			break;
+    		}
+    		owner.processFrame(b);
+    	}while(true);
+    	// Input can go back to the pool once the loop ends, because the splitter copies bytes
+    	// into its own buffers.
+    	owner.bufferPool.releaseBuffer(data);
+	}
+
+	private void finishInput()
+	{
+		IndexedByteBuffer b = owner.splitter.flushFrame();
+		if(b != null)
+		{
+			VLog.debug("VoiceEnhancer", "Process the last frame");
+			owner.processFrame(b);
+		}
+		VLog.debug("VoiceEnhancer", "End of voice data");
+		if(owner.keepOutput)
+		{
+			owner.outputQueue.add(new IndexedByteBuffer(0, -1));
+		}
+	}
 }
